Reading the request body into a byte array has no upper bound. data() keeps reading until the stream ends and holds everything in memory, whatever the body's size. Only the cache-file path keeps large bodies out of memory, and a caller that asks for the bytes of a stream-backed body cannot cap what it costs.

Please add an optional byte limit for this in-memory read. A body over the limit should fail with an IOException. The body must still be fully available afterwards as a stream, so the caller can fall back to streaming. Without a limit, behaviour stays as it is today.

Today data() has two outcomes. If the object already holds bytes, it returns them. Otherwise it takes inputStream() and loops over read() in 2048-byte chunks until -1, collecting everything in a ByteArrayOutputStream, and caches the result. It has no notion of size. The only protection against large bodies is indirect: when a cache file stream exists, data() refuses outright. In every other case a body of any length ends up in one byte array. That includes a plain request stream, or a stream handed in at construction without bytes.

The limit should sit on the object itself, as a field with a setter and getter next to data(byte[]). A negative value means "no limit" and is the default, so every existing construction behaves as before. I am not adding a constructor parameter. Four call patterns construct this class with four arguments, and a new overload would only add noise for a setting most of them never need.

Where to check the size matters. The simple approach reads a full chunk and then compares out.size() with the limit. That can overshoot by up to 2047 bytes. It works, but the limit would then read more loosely than it is written. Instead I shrink each read so that at most maxDataLength + 1 bytes are ever taken from the stream. One byte past the limit is exactly what proves the body is too large. The chunk length becomes Math.min(b.length - 1, maxDataLength - out.size()) + 1. I write it this way rather than as maxDataLength + 1 - out.size() so that a limit of Long.MAX_VALUE cannot overflow into a negative length. At the top of each pass out.size() is never above the limit, because the check after the write would already have thrown. The remainder is therefore at least zero and the length at least one, so read() never gets a zero or negative length.

The harder question is what happens to the stream when the limit trips. At that point the bytes already read have left the underlying stream. Throwing and leaving them gone would make the failure destructive, and the caller could not fall back to inputStream(). SusiSoapServer hands that stream straight to a message factory, and it would get a truncated body. So before throwing, I replace the in field with a SequenceInputStream that first serves the bytes read so far from a ByteArrayInputStream, then continues with the original stream. The next inputStream() call returns that field unchanged, because it is no longer null, so the caller sees the complete body from the start. Both stream classes come from java.io, so this needs only two imports.

data stays null after a failed read. If data() is called again, it reads from the wrapped stream, hits the limit again and wraps once more. This is wasteful but correct. The body is still intact and the failure repeats consistently. When a cache file stream exists, the existing refusal still comes first, so the limit never touches that path. Bytes passed to the constructor or through data(byte[]) are already in memory and are not checked. The field comment and the setter say so explicitly.

Here is an example with a 5000-byte body. Without a limit, the reads are 2048, 2048 and 904 bytes, then -1, and data() returns 5000 bytes, exactly as now. With a limit of 4096, the first two reads still take 2048 each and reach 4096, which is not above the limit. The next length is Math.min(2047, 0) + 1, which is 1. One byte arrives, the size becomes 4097, and the IOException says "http input is larger than maxDataLength 4096 bytes". inputStream() now yields the 4097 buffered bytes followed by the remaining 903, which is 5000 in total. With the limit set to exactly 5000, the last pass requests Math.min(2047, 904) + 1 = 905 bytes and gets 904. The following read returns -1, and data() returns all 5000 bytes normally.

A limit of 0 accepts only an empty body. The first read asks for one byte. If it gets -1 the result is an empty array, and any byte at all trips the exception. The loop also changes shape from a while with an assignment in its condition to a while(true) with a break. This is because the read length now varies per pass. The chunk buffer and the write call stay the same.

log() needs no change. In the copied case it calls data(), and an over-limit IOException falls into the existing catch and is reported through l.error(e). Because the stream is restored, that logging still leaves the body usable for later processing. In practice callers that copy the input also pass the bytes, so log() usually returns the cached array and never reads.

Two comments have to follow. The file header says data() reads the stream fully once, and it should now mention the limit and that the stream is restored on failure. The comment inside data() should describe chunks of "up to" 2048 bytes and the limit + 1 read. A test should pin down four things. First, the unlimited 5000-byte case is unchanged. Second, the limit of 4096 throws and leaves inputStream() returning all 5000 original bytes in order. Third, a limit equal to the body length succeeds. Fourth, a body handed in as bytes is returned even when it is larger than the limit.

@@ -2,7 +2,9 @@
  * Holds an HTTP request body so it can be read as a stream or as a byte array. It also keeps
  * results from buffer processors, stored by id. inputStream() picks its source lazily: a stream
  * given at construction, then the cache file stream, then the request's own stream. data() reads
- * that stream fully once and keeps the bytes for later calls. When a cache file stream exists, the
+ * that stream fully once and keeps the bytes for later calls. An optional byte limit makes data()
+ * refuse bodies larger than the limit; the bytes already read are then put back in front of the
+ * stream, so inputStream() still returns the whole body. When a cache file stream exists, the
  * setters and data() refuse with IOException, and close() deletes that file before closing the
  * request stream.
  */
@@ -15,9 +17,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
    */
   private Map<String, Object> bufferProcessorResults = null;
   private final MySharedFileInputStream cacheFileIn;
+  /**
+   * Largest body in bytes that data() reads into memory. A negative value, the default, means no
+   * limit. Bytes passed in at construction or through data(byte[]) are not checked.
+   */
+  private long maxDataLength = -1;
 
 
   public SusiHttpInputData(HttpServletRequest http_request, InputStream in, byte[] data, MySharedFileInputStream cacheFileIn)
@@ -132,21 +141,48 @@
     this.data=data;
   }
 
+  /**
+   * Sets the largest body in bytes that data() reads into memory. A negative value removes the
+   * limit. The limit only applies to bytes that data() still has to read from the stream.
+   * @param maxDataLength limit in bytes, or a negative value for no limit
+   */
+  public void maxDataLength(long maxDataLength)
+  {
+    this.maxDataLength = maxDataLength;
+  }
+
+  public long maxDataLength()
+  {
+    return maxDataLength;
+  }
+
   public byte[] data() throws IOException
   {
     // Cache file content is never pulled into memory here; callers must use inputStream() instead.
     if (cacheFileIn!=null) throw new IOException("Can't read the whole Cachefile content and but them into a byte[] !");
     if (data==null)
     {
-      // Reads in 2048-byte chunks until read() returns -1. A 5000-byte body arrives as 2048, 2048
-      // and 904 bytes. This consumes the stored stream, so later calls return the cached array.
+      // Reads in chunks of up to 2048 bytes until read() returns -1. A 5000-byte body arrives as
+      // 2048, 2048 and 904 bytes. This consumes the stored stream, so later calls return the cached
+      // array. With a limit, no more than maxDataLength + 1 bytes are read: one byte past the limit
+      // is enough to know the body is too large.
       ByteArrayOutputStream out= new ByteArrayOutputStream();
       byte[] b = new byte[2048];
       int readL = 0;
       InputStream inTmp = inputStream();
-      while ((readL = inTmp.read(b)) != -1)
+      while (true)
       {
+        int len = b.length;
+        if (maxDataLength >= 0) len = (int) Math.min(b.length - 1, maxDataLength - out.size()) + 1;
+        if ((readL = inTmp.read(b, 0, len)) == -1) break;
         out.write(b, 0, readL);
+        if (maxDataLength >= 0 && out.size() > maxDataLength)
+        {
+          // Put the bytes read so far back in front of the rest, so inputStream() still delivers
+          // the complete body and the caller can fall back to streaming.
+          in = new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()), inTmp);
+          throw new IOException("http input is larger than maxDataLength " + maxDataLength + " bytes");
+        }
       }
       data=out.toByteArray();
     }
